When the page asks for the user's position, the app starts the location client without checking whether the user has granted location access. On Android 6 and later a fresh install never sees a permission prompt, so the page probably gets only a failed location result. It cannot tell that the real cause is a missing permission.

The location request should ask for access when it is missing and then carry on. If the user refuses, the page should hear about it as a distinct `handleLocationDenied` event saying whether the refusal is permanent. A permanent refusal should offer a way to the app's settings.

Today `callLocation` does one thing besides lazily rebuilding the client: it calls `mLocationClient.startLocation()`. The client is set up with `setOnceLocation(true)`, and the listener stops the client and sends `amapLocation.toStr(1)` to the page as `handleLocation`. Nothing in this path checks location permission. The privacy dialog tells the user that location will be collected, but that is only text, not a runtime grant. On any device running Android 6 or later, where location is a dangerous permission, the request therefore runs without the grant. The page most likely gets an error result inside the `handleLocation` text and has no clean signal that a permission is missing. The user is never asked.

The fix belongs in the file that owns both the bridge method and the location client. The page's view of the contract should stay as it is. `handleLocation` still means "here is a fix", with the same `toStr(1)` payload, because the page already parses that string and I must not change it. What I add is a gate in front of `startLocation`, plus one new event for the refusal case.

I split the work into small private helpers. `hasLocationPermission` returns true if either fine or coarse location is granted, checked with `ContextCompat.checkSelfPermission`. I accept either one because coarse alone is enough for a network-based position, and a user who grants only approximate location should still get a fix. `startLocation` keeps the old body of `callLocation`: rebuild the client through `initLocation` if it is null, then start it. `callLocation` now starts the fix directly when a permission is held. Otherwise it calls `ActivityCompat.requestPermissions` with a fixed request code. The comments on `mLocationClient` and in `onDestroy` named `callLocation` as the place that rebuilds the client, so they now point at `startLocation`.

The bridge can be called more than once while the system prompt is on screen, for example when the page retries on a timer. A second `requestPermissions` while one is pending usually comes back with an empty result and makes the flow hard to reason about. So a `locationPermissionRequesting` flag is set before the request. While it is set, further calls are ignored, and the result callback clears it. `callNative` already moves itself onto the main thread before invoking by reflection, so this flag is only touched on the UI thread and needs no synchronisation.

The answer arrives in `onRequestPermissionsResult`, which I override next to `onActivityResult`. It first calls super, so any fragments or support-library plumbing in the base classes still see their own results. It then ignores request codes that are not ours. If the permission is now held, it calls `startLocation`. From there the existing listener delivers `handleLocation` exactly as before.

A refusal has two cases. If `shouldShowRequestPermissionRationale` is true for either permission, the user only declined this time and the system will prompt again later. The page gets `handleLocationDenied` with `{"permanent":false}` and can ask again when it likes. If neither permission would show a rationale after a real answer, the user chose not to be asked again. Another `requestPermissions` would be answered silently with a denial, so the only useful step is the settings page.

One edge matters here. When the prompt is interrupted, for instance by a configuration change, the result arrays come back empty. On the very first request `shouldShowRequestPermissionRationale` also returns false. Without a guard, an interrupted first prompt would send the user to a "go to settings" dialog they never earned. So an empty `grantResults` is reported as a non-permanent denial and nothing more.

For the permanent case I show an `AlertDialog` from the support library the file already uses for the privacy dialog. It cannot be cancelled and has two buttons. "取消" reports `handleLocationDenied` with `{"permanent":true}`. "去设置" sets `locationSettingsPending` and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. Making it non-cancellable follows the privacy dialog, and it guarantees that every path ends in either a fix or an event, so the page is never left waiting.

When the user comes back from settings, the activity resumes. `onResume` already runs the upgrade check, and I add a short block after it. If `locationSettingsPending` is set, it clears it, then starts the fix when a permission is now held and otherwise sends the permanent denial. Only the settings button sets that flag. So the ordinary resumes, including the one that follows the system permission prompt closing, do not trigger an extra location request. The upgrade listener and `checkForUpdate` keep their order ahead of this block.

`callJs` is annotated as requiring KitKat, and every existing caller carries the same annotation. `onResume` and the permission callback are framework overrides, and I do not want to annotate them. So `notifyLocationDenied` returns early below KitKat and then calls `callJs`. Lint accepts that check, whereas today's `handleLocation` path has only the listener's annotation, which does not stop it from running below KitKat. The payload is a small map serialised with the existing `gson`, so `true` becomes `{"permanent":true}`. `callJs` quotes it with `JSONObject.quote` into `e.data` like the other events.

I considered a different design where `callLocation` keeps calling `startLocation` unconditionally and the listener inspects the location's error code afterwards. That would still never show the prompt, which is the actual gap, and it would tie the behaviour to SDK error numbering. Asking before starting is simpler, and it is what the platform expects. I also considered sending the denial as a `handleLocation` event with a special string. That would break any page code that parses `toStr(1)` text, so a separate event name is safer.

Here is an example on a fresh Android 10 install where the user has accepted the privacy dialog and the page sends `{"method":"callLocation"}`. Under the present lines the client starts at once with no grant, and the page receives the `toStr(1)` text of what is probably a failed fix. Under the new lines the system prompt appears. If the user grants access, the page receives the usual `handleLocation` text. If the user denies once, the page receives `handleLocationDenied` with `{"permanent":false}`. A second call followed by a denial with "don't ask again" shows the settings dialog. Cancelling that dialog sends `{"permanent":true}`, and going to settings and enabling location leads to a normal `handleLocation` on return.

On a device below Android 6, `checkSelfPermission` reports the manifest permissions as granted. `callLocation` goes straight to `startLocation` as it does today, so nothing changes there. The new imports are `Manifest`, `DialogInterface`, `PackageManager`, `Settings`, and the v4 `ActivityCompat` and `ContextCompat`. The v4 pieces come with the support library the file already depends on.

A test should cover three things. First, a granted permission starts the client without a prompt. Second, two quick `callLocation` calls while ungranted produce only one `requestPermissions`. Third, each branch of the result ends correctly: a grant starts the fix, a single denial sends a non-permanent event, an empty result sends a non-permanent event without the dialog, and a denial without rationale shows the dialog. Returning from settings should either start the fix or send the permanent event, and a plain resume without the pending flag should do neither.

@@ -9,15 +9,21 @@
  */
 package com.ixvenex.distributor.ui.activity;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -340,9 +346,30 @@
     }
 
     /**
-     * Set to null in onDestroy; callLocation rebuilds it through initLocation when it finds null.
+     * Set to null in onDestroy; startLocation rebuilds it through initLocation when it finds null.
      */
     public AMapLocationClient mLocationClient = null;
+
+    private static final int REQUEST_CODE_LOCATION = 1001;
+
+    /**
+     * Either permission is enough for a fix; coarse alone still gives a network-based position.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True while the system permission prompt is up, so repeated page calls do not stack prompts.
+     */
+    private boolean locationPermissionRequesting;
+
+    /**
+     * True after the user is sent to the app settings page; onResume then retries or reports the
+     * denial.
+     */
+    private boolean locationSettingsPending;
     /**
      * Stops the client on each result. The result's toStr(1) text is logged and sent to the page
      * as the handleLocation event.
@@ -363,6 +390,42 @@
         // Forwards results to UMShareAPI so authorization and share flows started from this
         // activity can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        locationPermissionRequesting = false;
+
+        if (hasLocationPermission()) {
+            startLocation();
+            return;
+        }
+
+        // An empty result means the prompt was interrupted rather than answered; report a plain
+        // denial so the page may ask again later.
+        if (grantResults.length == 0) {
+            notifyLocationDenied(false);
+            return;
+        }
+
+        // Once the system would no longer show the prompt ("don't ask again"), only the app
+        // settings page can grant the permission.
+        boolean canAskAgain = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            notifyLocationDenied(false);
+        } else {
+            showLocationSettingsDialog();
+        }
     }
 
     /**
@@ -429,13 +492,24 @@
         // another screen, triggers a new check.
         UpgradeManager2.getInstance().setListener(upgradeListener);
         UpgradeManager2.getInstance().checkForUpdate();
+
+        // Back from the settings page the location dialog opened: start the fix if a permission is
+        // now granted, otherwise tell the page the denial stands.
+        if (locationSettingsPending) {
+            locationSettingsPending = false;
+            if (hasLocationPermission()) {
+                startLocation();
+            } else {
+                notifyLocationDenied(true);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
-        // After this, callLocation has to rebuild the client before it can start.
+        // After this, startLocation has to rebuild the client before it can start.
         mLocationClient.onDestroy();
         mLocationClient = null;
     }
@@ -527,14 +601,78 @@
     }
 
     public void callLocation(JSONObject args) {
-        // Rebuilds the client if onDestroy cleared it. The fix returns as the handleLocation
-        // event, not through a callback named in args.
+        // The fix returns as the handleLocation event, not through a callback named in args.
+        // Without a location permission the system prompt comes first; a refusal sends
+        // handleLocationDenied instead.
+        if (hasLocationPermission()) {
+            startLocation();
+            return;
+        }
+        if (locationPermissionRequesting) {
+            return;
+        }
+        locationPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLocation() {
+        // Rebuilds the client if onDestroy cleared it.
         if (null == mLocationClient) {
             initLocation();
         }
 
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Shown when location was refused for good. Cancel reports a permanent denial; the other
+     * button opens this app's settings page and onResume checks again on return.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被拒绝，请在设置中开启定位权限后重试。")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyLocationDenied(true);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        locationSettingsPending = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends handleLocationDenied with {"permanent":true|false}; permanent means the system will no
+     * longer show the prompt.
+     */
+    private void notifyLocationDenied(boolean permanent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Map<String, Boolean> data = new HashMap<>();
+        data.put("permanent", permanent);
+        callJs("handleLocationDenied", gson.toJson(data));
     }
 
     public void callWxLogin(final JSONObject args) {
